The feedback option offers the wrong activity of each mail app. It looks up the activities that handle the feedback mail URI with ACTION_SENDTO. It then launches one of those activities with an ACTION_SEND intent that carries the subject, body and log attachment. Many mail apps use separate activities for the two actions. The chosen activity can therefore get an intent it never declared, and the attachment or text may be lost. Feedback should still list only mail apps, but the entries should be the activities that accept the intent actually sent.

Right now sendFeedback builds emailIntent as an ACTION_SEND with type text/plain, the address, subject, body and, when the log file exists, an EXTRA_STREAM. It finds targets differently, with queryIntentActivities on a separate ACTION_SENDTO intent built from the FeedbackEmail URI. The comment there says so: the URI only finds SENDTO handlers, and the intent launched is still emailIntent. In the single-target branch, the ActivityInfo of that SENDTO handler goes straight into emailIntent.setComponent. In the chooser branch the same list goes to showChooser, and the click listener probably sets the component from the chosen entry in the same way.

So every launch is an explicit ACTION_SEND aimed at an activity that was resolved for ACTION_SENDTO. An explicit component skips intent filter matching, so the start itself usually succeeds. The activity, though, gets an action and extras it never declared. If a mail app composes SENDTO links in one activity and takes shared content in another, the feedback mail can open without the log attachment, or without text. That is the weakness: the query and the launch disagree about which action they are for.

The SENDTO query still does real work. It is how feedback keeps out apps that accept any text/plain share, such as messengers. Replacing it with a plain query on emailIntent would drop that filter and make feedback look like share. I keep both questions and take their intersection. The SENDTO query answers "which packages handle mail". A query on emailIntent itself answers "which activities accept this exact intent". The targets are the ACTION_SEND activities whose package is in the mail set.

I put this in a small private helper next to dpToPx. It collects the package names of the SENDTO handlers into a HashSet. Then it walks the result of queryIntentActivities(sendIntent, 0) and keeps each entry whose activityInfo.packageName is in the set. That needs imports for HashSet and Set. The helper returns a fresh ArrayList, so the existing chain still holds. shareTargets gets the same list object as activities, and the Collections.sort by display name that follows reorders both. emailIntent has no component when it is queried, so the query matches on action and type only.

Example one: mail app A declares SENDTO on A.Compose and SEND text/plain on A.Share. App B handles both in B.Main. A messenger M handles only SEND. Today the targets are A.Compose and B.Main, and picking A starts A.Compose with ACTION_SEND. With the change, the SENDTO set is {A, B}. The SEND query gives A.Share, B.Main and M's activity, and the filter keeps A.Share and B.Main. Two targets still reach the chooser, sorted by display name as before, but a pick of A now opens A.Share with the attachment. M stays out in both versions.

Example two: only B is installed. Today the single-target branch starts B.Main with emailIntent. With the change, the SEND query also returns B.Main and the set is {B}, so the same activity is started directly. Nothing visible changes when one activity does both jobs.

There are edge cases. A mail app that handles SENDTO but has no activity accepting ACTION_SEND with text/plain now drops out of the list. Today it is offered but handed an intent it does not declare, which is the very failure being fixed, so I treat dropping it as correct. If every mail app is like that, activities is empty, and the existing "nothing happens" path applies. I update that comment to say what "no match" now means. A mail app with several SEND activities shows several entries. That is how share already behaves. The count of mail packages can differ from the count of entries, but the grid sizing in showChooser works on the list it is given, so it needs no change.

Other changes: I rewrite the URI comment, because it would now be false about what the launched intent is matched against. I add a line in the single-target branch noting that info is the ACTION_SEND activity. I add a sentence to the file's opening description saying how feedback targets are chosen. share and invite already query with their own intent, so they do not change.

I also considered keeping the SENDTO entries and swapping each for the same package's SEND activity. That needs a lookup per entry and rules for packages with zero or several matches. The filter above gives the same result with one pass and no special cases.

A test should fake a PackageManager with the three apps from example one. It should check that feedback offers A.Share and B.Main, not A.Compose, and never M. It should also check that with only B installed, B.Main is started directly with the subject, body and EXTRA_STREAM intact. A mail package whose only activity is SENDTO should yield no targets at all.

@@ -1,6 +1,7 @@
 /*
  * Builds feedback, share and invite intents and finds the apps that can handle them through
- * PackageManager. If there is exactly one match it is launched directly; otherwise the user picks
+ * PackageManager. For feedback, only the ACTION_SEND activities of apps that also handle the
+ * feedback mail URI are offered. If there is exactly one match it is launched directly; otherwise the user picks
  * one in a grid dialog. Each builder stores the full target list in shareTargets and passes that
  * same list to showChooser. showChooser fills the grid, collapsing more than six targets to five
  * plus a placeholder, and stores gridView; ChooserItemClickListener reads both to expand the grid
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom intent chooser dialog for feedback, share and invite intents.
@@ -265,6 +268,34 @@
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context
                 .getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the activities that accept sendIntent as it is, limited to packages that also handle
+     * mailUri with ACTION_SENDTO. The SENDTO handler of a mail app is not always the activity that
+     * takes ACTION_SEND with extras and an attachment, so it is used only to pick the packages.
+     * The result is a new list in the order PackageManager returns the ACTION_SEND handlers.
+     */
+    private List<ResolveInfo> queryMailSendTargets(PackageManager packageManager,
+            Intent sendIntent, Uri mailUri)
+    {
+        List<ResolveInfo> mailHandlers = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_SENDTO, mailUri), 0);
+        Set<String> mailPackages = new HashSet<String>();
+        for (ResolveInfo ri : mailHandlers)
+        {
+            mailPackages.add(ri.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo ri : packageManager.queryIntentActivities(sendIntent, 0))
+        {
+            if (mailPackages.contains(ri.activityInfo.packageName))
+            {
+                targets.add(ri);
+            }
+        }
+        return targets;
     }
 
     public void sendFeedback(FeedbackType type)
@@ -344,22 +375,24 @@
             LogHelper.debug(TAG, "Email send AccessoryFile is null");
         }
 
-        // This URI is used only to find ACTION_SENDTO handlers. The intent actually launched is
-        // still the ACTION_SEND emailIntent.
+        // This URI only tells which packages handle mail. The activities offered are the ones
+        // that accept the ACTION_SEND emailIntent that is actually launched.
         Uri uri = Uri.parse(context.getResources().getString(R.string.FeedbackEmail));
 
-        // Only offer apps that handle mail
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_SENDTO, uri), 0);
+        // Only offer apps that handle mail, through their ACTION_SEND activity
+        List<ResolveInfo> activities = queryMailSendTargets(packageManager, emailIntent, uri);
 
         // Same list object as activities, so the sort below also reorders shareTargets.
         shareTargets = activities;
 
-        // If no app matches, nothing happens and no message is shown.
+        // If no mail app has an activity that accepts emailIntent, nothing happens and no
+        // message is shown.
         if (activities.size() > 0)
         {
             if (activities.size() == 1)
             {
+                // info is the mail app's ACTION_SEND activity, so it gets the subject, body and
+                // attachment it declares.
                 ActivityInfo info = activities.get(0).activityInfo;
                 emailIntent.setComponent(new ComponentName(info.applicationInfo.packageName,
                         info.name));
